The callback that shows the video player again on recomposition chooses between three branches by its variant value, yet all three do exactly the same work. A reader has to compare them line by line to learn that the variant makes no difference, and any future change to the player call has to be repeated three times or the variants quietly drift apart. Please reduce this to a single path that is easy to read, and make the comments say plainly what the variant means. Behaviour, the public fields and the constructor signature must stay as they are.

Today invoke switches on this.variant with a case for 0, a case for 1 and a default. Each branch casts p0 to Composer, casts p1 to Integer and calls getClass on it, computes changed from updateChangedFlags(1), calls VideoComposables.showVideoPlayer with the same ten arguments in the same order, and returns Unit.INSTANCE. The only difference I find is that the first branch declares the locals and carries the comments, while the others reuse the locals. The switch therefore decides nothing.

That matters because the call is long and mostly positional. autoPlay and muted are adjacent booleans, so swapping them in one copy would still compile, and only launchers with that variant would misbehave. A new player argument would have to be threaded through three places too. The comment on the variant field already admits that every value leads to the same call, which tells me the branching is an accident to be cleaned up and not a distinction worth protecting.

I will replace the whole switch with one straight body. I considered letting the cases fall through to a shared block, but that keeps a switch whose labels mean nothing and still invites the question of what 0 and 1 stand for. Moving the shared work into a private helper called from each case has the same flaw. With one path there is nothing to select, so the plain sequence is the honest form. I also break the player call over a few lines, since it is now the one place where argument order has to be checked by eye.

The variant field and the constructor parameter stay. The field is public, so other code may read it, and VideoComposables constructs this class and assigns the instance to a scope, so changing the signature would break callers for no gain. The same goes for the int i argument, which the constructor comment says is accepted but not stored. It is tempting to feed it into the flags while I am here, but that would change what showVideoPlayer receives, and I would first have to check what callers put in it. That is a separate decision, so the constant 1 remains.

The order of the checks is part of the behaviour and I keep it. The cast of p0 comes first, so an object of another type still fails with a ClassCastException before p1 is looked at. Then p1 is cast and getClass is called on it, so a null p1 still throws a NullPointerException before the flags are computed or the player is called. A null p0 passes the cast in both forms and goes on to showVideoPlayer as it does now.

Take a launcher with variant 0, invoked with a composer and the Integer 5. At present it enters the first case, ignores the 5 beyond the null check, passes the result of updateChangedFlags(1) and returns Unit.INSTANCE. With variant 7 it reaches default and does precisely the same. Under the new body both launchers run the same statements with no selection at all, so the arguments, the flags and the return value are identical to today for each of them.

The comments have to follow the code. The one on variant says that it selects a branch in invoke, which stops being true, so it should say that the value is stored and that invoke does not read it. The constructor comment should add that neither i nor variant affects the call, because someone writing a new caller will look there first. The Korean class comment gets one sentence saying that there is a single call path. The remark about the Integer argument being only null-checked moves directly above the check it describes.

A test should pin down the equivalence across variants: build launchers with 0, 1 and some other value such as 7, invoke each with the same composer, and confirm that the player receives the same eight captured values and the same flags every time. A null second argument should still throw before the player call. Since showVideoPlayer is called statically, intercepting it probably needs a static mock or a small composition harness. Failing that, comparing the single argument list with the field order is a quick and reliable review step.

@@ -9,6 +9,7 @@
 
 /**
  * 재구성 시 캡처한 인자로 VideoComposables.showVideoPlayer를 다시 호출한다.
+ * 호출 경로는 하나뿐이며 variant 값에 따라 달라지지 않는다.
  */
 public final class VideoPlayerLauncher implements Function2 {
     public final String videoId;
@@ -20,14 +21,15 @@
     public final String title;
     public final p97 callback;
     /**
-     * variant only selects a branch in invoke, and every value, known or not, leads to the same
-     * call, so behaviour does not depend on it.
+     * Stored as passed to the constructor. invoke does not read it: there is one call path for
+     * every value. The field stays public for any code that reads it.
      */
     public final int variant;
 
     /**
      * The int i argument is accepted but not stored; only variant and the eight player values are
-     * kept.
+     * kept. Neither i nor variant affects what invoke does; both remain in the signature for
+     * existing callers.
      */
     public VideoPlayerLauncher(String videoId, VideoSource videoSource, boolean autoPlay, boolean muted, long initialSeekMs, Modifier2 initialQuality, String title, p97 callback, int i, int variant) {
         this.variant = variant;
@@ -43,28 +45,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The Integer argument is only null-checked through getClass; the changed flags
-                // are always computed from the constant 1, not from that argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoComposables.showVideoPlayer(this.videoId, this.videoSource, this.autoPlay, this.muted, this.initialSeekMs, this.initialQuality, this.title, this.callback, composer, changed);
-                // Returns Unit.INSTANCE, as a Kotlin Function2 returning Unit must.
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoComposables.showVideoPlayer(this.videoId, this.videoSource, this.autoPlay, this.muted, this.initialSeekMs, this.initialQuality, this.title, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoComposables.showVideoPlayer(this.videoId, this.videoSource, this.autoPlay, this.muted, this.initialSeekMs, this.initialQuality, this.title, this.callback, composer, changed);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p0;
+        // The Integer argument is only null-checked through getClass; the changed flags are
+        // always computed from the constant 1, not from that argument.
+        ((Integer) p1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        VideoComposables.showVideoPlayer(
+                this.videoId, this.videoSource, this.autoPlay, this.muted, this.initialSeekMs,
+                this.initialQuality, this.title, this.callback, composer, changed);
+        // Returns Unit.INSTANCE, as a Kotlin Function2 returning Unit must.
+        return Unit.INSTANCE;
     }
 }
